The mahogany log stores its orientation as a FACING direction that really stands for an axis: UP, EAST or SOUTH from placement, and WEST after some rotations. Nothing in the block can say which axis a state means, so every method decodes the values on its own. One result is that plant support ignores orientation entirely. Any plant is accepted on any face, including the bark of a log lying on its side. Plants should only take root on the cut ends of the log. The block should also offer one public way to read a log's axis from its state. Placement, rotation and saved states must behave exactly as today.

The log uses `DirectionalBlock.field_176387_N` as its FACING property, but it never treats the value as a direction a block points in. Placement in `func_196258_a` collapses the clicked face into three values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. So UP marks a log lying along X, EAST a log along Z, and SOUTH an upright log. Rotation in `func_185499_a` turns WEST/EAST into UP and UP/DOWN into WEST on a quarter turn, and leaves NORTH and SOUTH alone. Read the same way, that means X becomes Z and Z becomes X, with the Z axis now written as WEST rather than EAST. The encoding holds together, but only someone who traces both methods can see it.

The gap shows most clearly in `canSustainPlant`. It returns true for every state, every direction and every plant, and its own comment admits that nothing is checked. A log placed sideways carries bark on its top face, yet a sapling, flower or crop placed on it counts as properly supported. The block can't do better today because it has no notion of which faces are the cut ends. That knowledge lives only implicitly, in the if-chains of placement and rotation.

So the first piece I want is a public static `getAxis(BlockState)` on `CustomBlock`. It decodes FACING once: UP and DOWN mean X, EAST and WEST mean Z, and NORTH and SOUTH mean Y. DOWN and NORTH are never stored by placement. DOWN is already treated like UP by rotation, and NORTH is already treated like SOUTH, so this mapping matches how the block handles them now and doesn't invent a meaning. Making it public and static lets world generation or other blocks ask a log state for its axis without repeating the table. It sits next to FACING, which is the static the program already reaches for.

The reverse direction, from an axis to the value placement stores, goes into a small private helper. It returns UP for X, EAST for Z and SOUTH for Y. Placement then becomes a single expression: take the clicked face from `context.func_196000_l()`, take its axis with `func_176740_k()`, and store the helper's value. For a click on a NORTH face, the current code reaches EAST through its else branch. The new code gets the axis Z from NORTH and then EAST from the helper, so the stored state is the same. A click on UP gives SOUTH under both, and a click on WEST gives UP under both.

Rotation is where I have to be careful. A cleaner design would store the helper's value for the new axis, but that would turn a rotated X log into EAST rather than WEST. The program already relies on an UP log turning into WEST after one clockwise quarter turn, and structures saved with rotated logs may hold WEST. So rotation keeps its outputs exactly. A non-quarter turn returns the state unchanged. An X-axis state (UP or DOWN) becomes WEST. A Z-axis state (EAST or WEST) becomes the X value, which is UP. A Y-axis state (NORTH or SOUTH) stays as it is. I'll add a comment in that branch explaining why WEST survives, so nobody "fixes" it later. The javadoc's wording and its EAST→UP→WEST→UP example stay true. I'll add one sentence saying that the swap is between the X and Z axes.

I also considered a cleaner encoding, such as moving to a proper axis property. That would change the stored block-state format and break every saved world and the tree configuration that builds on the default state. It would also break the code that reads FACING directly. Keeping FACING and layering an axis view over it changes nothing on disk.

With the axis available, `canSustainPlant` can state its rule directly. A face is a cut end exactly when its axis equals the log's axis. So the method returns whether `direction.func_176740_k()` equals `getAxis(state)`. For the default SOUTH log and the usual direction UP, both sides are Y and the answer stays true. A planted mahogany tree trunk, built from the default state, keeps supporting whatever it supported on top. For a log stored as UP, lying along X, a plant asking about direction UP now gets false, because Y is not X. Today that call returns true. The same log still answers true for EAST or WEST, its two end faces. A Z-axis log stored as either EAST or WEST answers true for NORTH and SOUTH only. The `plantable` argument is still not inspected. The rule is purely about bark versus end grain, not about which species may grow. I'll rewrite the method's comment to say that, since its current text becomes false.

One edge is a null direction. Forge's callers normally pass UP, and the method already dereferences nothing today. The new body would throw on null. I don't expect any caller to pass null, since the parameter names the side the plant sits on. Adding a guard would be padding with no basis in the current code, so I leave it out.

The constructor comment says SOUTH is the default because it matches placement when `func_196000_l` gives UP or DOWN. That stays true, but I'll phrase it in terms of the axis as well. Default and generated logs stand upright, which is also why the tree feature's trunks count as sustaining plants on top. The FACING javadoc needs the same kind of update. It currently says placement only ever stores UP, EAST or SOUTH. That holds for placement, but it ignores the WEST that rotation writes, so I'll name WEST and point to the new reader.

Nothing else moves. Harvest settings, flammability, the drop fallback and the registration in `initElements` are untouched. The `block` holder, the `CustomBlock` class name and FACING keep their names, so the biome feature and the existing tests compile unchanged.

For tests, I'd pin down four things. `getAxis` should map all six directions as described. Placing on each face should still yield UP, EAST or SOUTH, and an UP log turned clockwise should still read WEST. A sideways log should refuse plants from direction UP but accept them from its end faces. The default state should accept plants from direction UP, which guards the generated trunks.

@@ -42,15 +42,43 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING works as an axis marker here, since placement only ever stores UP, EAST or SOUTH.
+		 * FACING works as an axis marker here. Placement only ever stores UP (X axis), EAST (Z axis) or SOUTH (Y
+		 * axis), and rotation may also store WEST for the Z axis; see {@link #getAxis(BlockState)}.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the log's axis from its FACING value. UP and DOWN mean the X axis, EAST and WEST the Z axis, and
+		 * NORTH and SOUTH the Y axis, so a default or generated log counts as upright.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the FACING value that placement stores for a log lying along the given axis.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
 		public CustomBlock() {
 			// Harvesting is tied to an axe at harvest level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// The SOUTH default matches the value placement picks when func_196000_l gives UP or
-			// DOWN.
+			// The SOUTH default marks the Y axis, the value placement picks when func_196000_l gives UP
+			// or DOWN, so default and generated logs stand upright.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("mahogany_log");
 		}
@@ -63,32 +91,30 @@
 		/**
 		 * Only quarter turns change the state. WEST/EAST become UP and UP/DOWN become WEST, while
 		 * NORTH, SOUTH and half turns stay as they are. For example, a log stored as EAST becomes
-		 * UP after one quarter turn, then WEST, then UP again.
+		 * UP after one quarter turn, then WEST, then UP again. In axis terms a quarter turn swaps X and Z and
+		 * leaves Y alone.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (getAxis(state)) {
+				case X :
+					// A log turned onto the Z axis keeps the WEST marker that rotation has always stored.
 					return state.func_206870_a(FACING, Direction.WEST);
+				case Z :
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps WEST/EAST to UP, NORTH/SOUTH to EAST, and UP/DOWN to SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH)
-					facing = Direction.EAST;
-				else
-					facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face's axis becomes the log's axis: WEST/EAST give UP, NORTH/SOUTH give EAST,
+			// and UP/DOWN give SOUTH.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -96,11 +122,13 @@
 		}
 
 		/**
-		 * Accepts every plant from every side, with no check of the plant or direction.
+		 * Plants only take root on the cut ends of the log, never on its bark. An upright log sustains plants
+		 * above and below it, while a log lying along X or Z sustains none on its top or underside and only
+		 * accepts plants facing out of its ends. The kind of plant is not checked.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			return direction.func_176740_k() == getAxis(state);
 		}
 
 		@Override
